Reading a removed-from-page history event fails outright when t_p, gr_s_n or gr_p is left out of the payload, although each may be null. An absent key should read as null, so such events still load. The other eight stay mandatory, and written output stays unchanged.

The descriptor registers all eleven elements as non-optional, and the presence check compares seenFields against the full mask 2047. For t_p, gr_s_n and gr_p that is stricter than the data needs: their values may already be null, yet leaving the key out is an error while an explicit null is not. A producer that drops null keys to save space therefore makes the whole event unreadable, even though nothing is lost by the omission.

I want the three nullable elements marked optional in the descriptor and their bits taken out of the required mask. Both parts have to move together: the descriptor is what a format consults about optionality, while the mask is what actually decides whether decoding throws. Bits 0x20, 0x80 and 0x200 leave 2047, which gives 0x55f, or 1375. Filling in empty strings instead would blur the difference between no photo and an empty one, so null is the right reading. The holders for these three probably start as null and reach the model without an assertion, so no extra default should be needed.

Take a payload with everything except gr_p. seenFields is 0x5ff, which differs from 0x7ff, so today it throws; under the new mask it reduces to 0x55f and passes. If both t_p and c are absent, seenFields is 0x3df. That throws today and still throws afterwards, because the masked value is 0x15f, but the exception then names only c. For that, the same reduced mask has to go to throwMissingFieldException, otherwise it would blame keys that are allowed to be missing.

The model is bound to this serializer through its Serializable annotation, so anyone decoding it that way gets the leniency, and anyone inspecting the descriptor sees three optional elements. Names, order and indices do not move. Tests should cover each of the three keys absent alone and all together, an explicit null, and a missing required key such as c still failing. The comments claiming that everything is required need correcting too.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for RemovePageEventGroupHistoryApiModel, covering
  * eleven elements at indices 0 to 10. Compared with the "r_g" layout, there is no gr_i_c, so c
  * moves to index 10. Deserialize gathers values in any order, marks each index in a bitmask, and
- * fails unless all eleven bits are set. It then builds the model positionally in the same order.
+ * fails unless the eight required bits are set; t_p, gr_s_n and gr_p may be absent and read as
+ * null. It then builds the model positionally in the same order.
  * Serialize writes the elements in that order, and childSerializers lists their types to match.
  */
 package api.grouphistory
@@ -31,19 +32,20 @@
         this,
         11
     ).apply {
-        // All eleven elements are non-optional, and the order here fixes the indices used in every
-        // method below.
+        // Eight elements are required and three are optional. The order here fixes the indices used
+        // in every method below.
         addElement("id", false)
         addElement("t_id", false)
         addElement("t_vk_id", false)
         addElement("t_fu_n", false)
         addElement("t_s", false)
-        // t_p, gr_s_n and gr_p must be present as keys, but their values may be null.
-        addElement("t_p", false)
+        // t_p, gr_s_n and gr_p may be null, and a missing key is read the same way as an explicit
+        // null.
+        addElement("t_p", true)
         addElement("gr_vk_id", false)
-        addElement("gr_s_n", false)
+        addElement("gr_s_n", true)
         addElement("gr_ti", false)
-        addElement("gr_p", false)
+        addElement("gr_p", true)
         // c takes index 10 here, because this layout has no gr_i_c.
         addElement("c", false)
         // Attaches a JsonDiscriminatorAnnotation carrying 14 to the descriptor's class
@@ -99,11 +101,11 @@
         }
         // The structure is closed once the format reports the end, and before the presence check.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if (2047 != (seenFields and 0x7ff)) {
-            // Eleven bits give the mask 0x7ff = 2047. If c (bit 0x400) is absent, seenFields is
-            // 1023, so decoding throws and the exception reports the absent element.
-            throwMissingFieldException(seenFields, 2047, descriptor)
+        // every element except t_p, gr_s_n and gr_p is required
+        if (1375 != (seenFields and 0x55f)) {
+            // The eight required bits give the mask 0x55f = 1375. If c (bit 0x400) is absent, the
+            // masked value is 351, so decoding throws and the exception reports the absent element.
+            throwMissingFieldException(seenFields, 1375, descriptor)
         }
         // After the mask check, every non-null holder has been assigned, so the !! calls hold; the
         // eleven values are passed in descriptor order.
